The API client base can only stop its in-flight requests all at once. A screen that wants to drop one kind of request, such as a list query that a newer filter has made pointless, must also kill every other request on the same manager, including a submission the user is waiting for. Callers already name each request with a tag. They should be able to stop just the requests sent under one tag and leave the rest running. Queries that send directly need a way to supply a tag too. Existing calls and cancel-everything must behave as they do now.

The manager keeps every in-flight HttpUtil in activeRequests, a map from the HttpUtil.HttpCallback object to the HttpUtil that carries the request. That is enough for cancelAll, which copies the map and calls cancel on every value, and cancelRequests simply forwards to cancelAll. Nothing in the map says what a request is for, so there is no way to choose among the entries.

The information does exist a little higher up. request() takes a tag, passes it to onStart2 and then calls sendRequest, but sendRequest has no parameter for it, so the tag never reaches the map. From the caller's side the tag is the name of the request: it comes back in onStart2, onError and onComplete. The callback key is no help there, because request() builds an anonymous HttpUtil.HttpCallback on the spot and the caller never holds a reference to it. The tag is therefore the only handle a screen has, and it gets lost just before registration.

The need is easy to picture with two requests on one manager, one sent through request() under the tag "list" and one under "submit". If the user changes a filter, the "list" query is useless, but the only tool is cancelAll. Today that cancels both HttpUtil objects and clears the map, so the submission goes down with the query. The alternative for the screen is to let the stale query run and sort out its late answer by hand.

What I want is a cancelByTag(String tag) that stops the matching entries only. In the same example, cancelByTag("list") calls cancel on one HttpUtil, takes that one entry out and leaves the map holding "submit". A later cancelAll still reaches "submit". A call such as cancelByTag("other") matches nothing, cancels nothing and leaves both entries where they are.

To get there, the tag has to be stored next to the HttpUtil. I considered a second map from callback to tag, but then registration, removal and clearing would each have to keep two maps in step, and a missed spot would leave stale tags behind. A small private class, ActiveRequest, holding the HttpUtil and its tag keeps it to one map with one value per request. Since activeRequests is private, changing its value type is invisible outside the class, and removal by callback does not care what the value is.

Another option would be to key the map by tag. That does not work, because two requests can be in flight under the same tag and the second would push out the first. It would also break the rule stated in the header comment, that removeRequest is called with the same callback object that was registered. The callback stays the key and the tag is only an attribute of the entry.

Subclasses do not all go through request(). Some call sendRequest or sendRequestWithBody directly with their own HttpUtil.HttpCallback, and they report tags to their callers by hand. If only request() recorded a tag, cancelling by tag would silently miss those. So both methods get a variant that takes the tag as its first argument, and the present signatures stay and delegate with a null tag. The argument counts differ, six against five and five against four, so no existing call becomes ambiguous and none needs to be touched.

That leaves a class of untagged requests, and I want their behaviour to be plain. A request sent through the old signatures has a null tag and is never matched by cancelByTag; cancelAll stops it as before. Asking for a null tag does nothing, rather than meaning "all the untagged ones", since that would turn a forgotten tag into the cancellation of unrelated work. A direct sender becomes selectable only once it passes its tag, and I leave that adoption to each manager.

The locking needs some care. cancelAll deliberately does not hold the monitor while HttpUtil.cancel runs, and cancelByTag should follow the same rule. It walks the map's values under the lock, collects the matching HttpUtil objects in a list and removes their entries through the iterator, then leaves the lock and cancels each one. Removing through the iterator matters, because changing the map directly during the walk would throw a ConcurrentModificationException.

I take the matching entries out in the same locked step that finds them, instead of clearing up after cancelling the way cancelAll does. With a selective cancel the difference counts: a fresh "list" request may be registered while the old one is being cancelled, which is exactly what a screen does when it replaces a query. If I removed by tag afterwards, that new request would drop out of the map while still running and nothing could cancel it any more. Picking and removing together means only the requests that are actually cancelled disappear.

cancelAll does nothing when taskState is null, and its comment says the map is left untouched in that case. I give cancelByTag the same condition, so the two never disagree about whether a manager can cancel. Beyond that, cancelAll changes only in the type it copies and in reading the HttpUtil out of the entry; the order of copying, cancelling and clearing stays.

There are two limits to be honest about. The tag is matched across the whole manager instance, so if two screens share one manager and use the same tag, cancelling it stops the requests of both; managers are probably created per screen, but that is worth checking before relying on it. Registering the same callback object twice also still replaces the earlier entry, even under a different tag, so the earlier request is then out of reach of both kinds of cancel. The comment on the field should say so for both. Whether a cancelled HttpUtil still reports onFailure is decided by HttpUtil, and cancelByTag inherits whatever cancelAll gets today.

Tests should pin the selection first. With a non-null TaskState and requests in flight under "list", "list" and "submit" plus one sent through the old signature, cancelByTag("list") must cancel the first two and leave the other two running, and a following cancelAll must stop those. Further cases are a null tag, an unknown tag, and a manager without a TaskState, all of which must cancel nothing. One case should go through sendRequestWithBody with a tag, since it registers separately from sendRequest.

The comments have to move along with the code. The header says the map exists so that cancelAll can stop the requests together, which would be only half the story, and it should mention the tag and the selective cancel. The short comments on the old signatures should state that what they send answers to cancelAll only, because that is the one thing a subclass author has to know when choosing between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's API clients. It sends GET and POST requests through a fresh HttpUtil per call
- * and keeps each in-flight HttpUtil in a map keyed by its HttpUtil.HttpCallback, so cancelAll can
- * stop them together. Relative paths get the API host and /app/ in front, while full http or https
+ * and keeps each in-flight HttpUtil, with the tag it was sent under, in a map keyed by its
+ * HttpUtil.HttpCallback, so cancelAll can stop them together and cancelByTag can stop only those
+ * of one tag. Relative paths get the API host and /app/ in front, while full http or https
  * URLs pass through unchanged. request() shows the usual shape, which the subclass queries copy:
  * notify onStart2, send, parse the reply into a ParseResult through handleResponse or report
  * onError, then call removeRequest with the same callback object that was registered. Callers are
@@ -15,7 +16,9 @@
 import com.wn.wnbase.util.HttpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,28 @@
     protected TaskState taskState;
     /**
      * Guarded by its own monitor. Registering the same callback object twice replaces the earlier
-     * HttpUtil, so only the later one can be cancelled through cancelAll.
-     */
-    private HashMap<HttpUtil.HttpCallback, HttpUtil> activeRequests;
+     * entry, even under another tag, so only the later request can be cancelled through cancelAll
+     * or cancelByTag.
+     */
+    private HashMap<HttpUtil.HttpCallback, ActiveRequest> activeRequests;
+
+    /**
+     * One in-flight request: the HttpUtil that carries it and the tag it was sent under, which is
+     * null when the sender gave none.
+     */
+    private static class ActiveRequest {
+        final HttpUtil httpUtil;
+        final String tag;
+
+        ActiveRequest(HttpUtil httpUtil, String tag) {
+            this.httpUtil = httpUtil;
+            this.tag = tag;
+        }
+    }
 
     public HttpDataManager(TaskState taskState) {
         this.taskState = taskState;
-        activeRequests = new HashMap<HttpUtil.HttpCallback, HttpUtil>();
+        activeRequests = new HashMap<HttpUtil.HttpCallback, ActiveRequest>();
     }
 
     private static String buildUrl(String baseUrl) {
@@ -95,7 +113,17 @@
     }
 
 
+    /** Sends without a tag: cancelAll can stop the request, cancelByTag cannot. */
     public void sendRequest(String url, List<? extends NameValuePair> params,
+                            HttpMethod method, CachePolicy cachePolicy, final HttpUtil.HttpCallback callback) {
+        sendRequest(null, url, params, method, cachePolicy, callback);
+    }
+
+    /**
+     * Sends under the given tag, so that cancelByTag can stop the request on its own. The tag is
+     * normally the one that the caller's HttpCallback gets.
+     */
+    public void sendRequest(String tag, String url, List<? extends NameValuePair> params,
                             HttpMethod method, CachePolicy cachePolicy, final HttpUtil.HttpCallback callback) {
         final HttpUtil httpUtil = new HttpUtil(taskState);
         // An empty list is treated like null, so executePost receives null rather than an empty
@@ -106,7 +134,7 @@
         synchronized (activeRequests) {
             // Registration comes before sending, so cancelAll can reach the request even before it
             // starts.
-            activeRequests.put(callback, httpUtil);
+            activeRequests.put(callback, new ActiveRequest(httpUtil, tag));
         }
         if (method == HttpMethod.POST) {
             // The copy turns the List<? extends NameValuePair> into the List<NameValuePair> that
@@ -117,11 +145,20 @@
         }
     }
 
+    /** Sends without a tag: cancelAll can stop the request, cancelByTag cannot. */
     public void sendRequestWithBody(String url, String body,
+                                      CachePolicy cachePolicy, final HttpUtil.HttpCallback callback) {
+        sendRequestWithBody(null, url, body, cachePolicy, callback);
+    }
+
+    /**
+     * Sends the body under the given tag, so that cancelByTag can stop the request on its own.
+     */
+    public void sendRequestWithBody(String tag, String url, String body,
                                       CachePolicy cachePolicy, final HttpUtil.HttpCallback callback) {
         final HttpUtil httpUtil = new HttpUtil(taskState);
         synchronized (activeRequests) {
-            activeRequests.put(callback, httpUtil);
+            activeRequests.put(callback, new ActiveRequest(httpUtil, tag));
         }
         executePostWithBody(httpUtil, url, body, cachePolicy, callback);
     }
@@ -158,16 +195,44 @@
         cancelAll();
     }
 
+    /**
+     * Cancels the in-flight requests that were sent under the given tag and leaves all others
+     * running. Requests sent without a tag never match, and a null tag matches nothing. As with
+     * cancelAll, nothing is cancelled without a TaskState.
+     */
+    public void cancelByTag(String tag) {
+        if (taskState == null || tag == null) {
+            return;
+        }
+        List<HttpUtil> matching = new ArrayList<HttpUtil>();
+        synchronized (activeRequests) {
+            // Matching entries are taken out as they are found, so a request registered under the
+            // same tag while the old ones are being cancelled stays in the map.
+            Iterator<ActiveRequest> iterator = activeRequests.values().iterator();
+            while (iterator.hasNext()) {
+                ActiveRequest activeRequest = iterator.next();
+                if (tag.equals(activeRequest.tag)) {
+                    matching.add(activeRequest.httpUtil);
+                    iterator.remove();
+                }
+            }
+        }
+        // The lock is not held while each HttpUtil.cancel runs.
+        for (HttpUtil httpUtil : matching) {
+            httpUtil.cancel();
+        }
+    }
+
     public void cancelAll() {
         // Without a TaskState nothing is cancelled and the map is left untouched.
         if (taskState != null) {
-            HashMap<HttpUtil.HttpCallback, HttpUtil> tmpList;
+            HashMap<HttpUtil.HttpCallback, ActiveRequest> tmpList;
             synchronized (activeRequests) {
                 // The map is copied so that the lock is not held while each HttpUtil.cancel runs.
-                tmpList = (HashMap<HttpUtil.HttpCallback, HttpUtil>) activeRequests.clone();
-            }
-            for (Map.Entry<HttpUtil.HttpCallback, HttpUtil> entry : tmpList.entrySet()) {
-                HttpUtil httpUtil = entry.getValue();
+                tmpList = (HashMap<HttpUtil.HttpCallback, ActiveRequest>) activeRequests.clone();
+            }
+            for (Map.Entry<HttpUtil.HttpCallback, ActiveRequest> entry : tmpList.entrySet()) {
+                HttpUtil httpUtil = entry.getValue().httpUtil;
                 httpUtil.cancel();
             }
             synchronized (activeRequests) {
@@ -213,7 +278,7 @@
         if (callback != null) {
             callback.onStart2(tag);
         }
-        sendRequest(url, params, method, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
+        sendRequest(tag, url, params, method, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 HttpCallback callback = callbackRef.get();
